In the category tab strip above the goods pager, tapping a title always asks the ViewPager to jump to that title's page. If that page is already showing, the tap does nothing visible. Screens using this adapter have no way to react to a second tap on the current category, for example by scrolling the goods list back to the top or refreshing it, which is a common expectation in tabbed lists. The adapter should let a screen optionally register for "current title tapped again" events. Screens that don't register must keep exactly today's behaviour.

Each title built in getTitleView gets its own click listener, and that listener only calls mPager.setCurrentItem(index) with the index it captured. The adapter has no outward channel at all: it only reads SortListIEntity and drives the pager. When the tapped index equals the pager's current item, the call has nothing to do, so the tap is probably swallowed without any effect. The screen that owns the pager never learns the user tapped the active category again.

The information needed to spot this case is already in the click handler. It has the captured index and the pager, and mPager.getCurrentItem() says which page is showing. So the adapter can tell a reselect apart from a normal switch without tracking any state of its own. What is missing is somewhere to report it.

I want a small callback interface nested in the adapter, a setter for it, and a field holding it. I prefer this to letting callers wrap or replace the title views. That would mean reimplementing getTitleView, or reaching into views the navigator owns. The callback keeps the adapter in charge of titles and leaves the reaction, such as scrolling or reloading, to the screen. I also considered firing the callback on every tap. Ordinary page changes are already visible through the ViewPager's own page listeners, though, so only the reselect case needs a new path.

The click handler reads the field when the click happens, not when the title is built. That means a screen can register the listener after the CommonNavigator has been populated, with no need to call notifyDataSetChanged or rebuild the titles. Passing null turns the feature off again. The check is done in this order: listener non-null, then current item equals index. When a reselect is reported, the handler returns without calling setCurrentItem, since the pager is already on that page.

Callers that never set a listener must see no difference. The activity constructs the adapter with a context, the pager and the sort list. That constructor stays untouched. Without a listener the null check fails, and every tap falls through to mPager.setCurrentItem(index) exactly as now. Nothing else about titles or colours changes, and getCount, the padding and getIndicator are not part of this.

Two examples, with the pager showing page 2. A tap on title 2 today calls setCurrentItem(2) and nothing visible happens. With a listener set, onTitleReselected(2) runs instead and setCurrentItem is skipped. A tap on title 0, with or without a listener, calls setCurrentItem(0) and the listener is not called, because getCurrentItem() returns 2, not 0. With no listener, tapping title 2 still calls setCurrentItem(2), as today.

One edge case is a pager whose adapter has fewer pages than the list has entries. The header comment already requires that the pages match the list entries. If they don't, getCurrentItem() can never equal an index beyond the pages, so such taps behave as before. Another edge case is a tap while a scroll is still in flight. The ViewPager's current item has probably already moved to the target by then, so a second tap on that target counts as a reselect, which matches what the user sees highlighted.

The header comment describes what tapping does, so it should mention the reselect path too. The existing comment in onClick about the captured index stays true and gets a line about the new branch. A test should check three things. First, a tap on the current title with a listener calls it with that index and leaves the pager where it is. Second, a tap on another title moves the pager and does not call the listener. Third, with no listener, taps on the current title still go to setCurrentItem.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator with one title per entry of the SortListIEntity list,
  * plus a line indicator under the selected title. Tapping a title moves the ViewPager to the page
  * at the same index. The pager's pages therefore need to match the list entries in both order and
- * count.
+ * count. Tapping the title of the page that is already showing is reported to an optional
+ * reselect listener instead, if one is set.
  */
 package com.lorlebex.ckys.adapter;
 
@@ -23,6 +24,7 @@
 public class GoodsListNavigatorAdapter extends CommonNavigatorAdapter {
     private ViewPager mPager;
     private SortListIEntity dataList;
+    private OnTitleReselectedListener reselectedListener;
 
     public GoodsListNavigatorAdapter(Context context, ViewPager mPager, SortListIEntity dl) {
         // dataList must hold a non-null list, because getCount and getTitleView read it on every
@@ -30,6 +32,15 @@
         this.dataList = dl;
         this.mPager = mPager;
 
+    }
+
+    /**
+     * Registers a callback for taps on the title of the page that is already showing, for
+     * example to scroll that page back to its top. Pass null to stop listening. The listener is
+     * read at click time, so it can be set after the navigator has built its titles.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -52,6 +63,12 @@
             @Override
             public void onClick(View v) {
                 // index is final and captured per title, so each title jumps to its own page.
+                // A tap on the title of the page already showing cannot move the pager, so it is
+                // reported to the reselect listener instead, if one is set.
+                if (reselectedListener != null && mPager.getCurrentItem() == index) {
+                    reselectedListener.onTitleReselected(index);
+                    return;
+                }
                 mPager.setCurrentItem(index);
             }
         });
@@ -66,4 +83,11 @@
         linePagerIndicator.setPadding(0,0,0,0);
         return linePagerIndicator;
     }
+
+    /**
+     * Receives taps on the title of the page that the ViewPager is already showing.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
 }
